The web view example plays the native host for one web view and prints the result of each call, but it only prints what the native side received once everything is over, in a single block after s3eWebViewRelease. Whoever runs it cannot tell which callback came from navigating, from the page's script, from showing the view, from the sent script or from the modal view with its back key. The output should interleave the native side's callbacks with the calls, grouped under the step after which they arrived. It should also say when a step brought none, and give the total at the end.

Today the run drives a fixed sequence: create a web view through the private s3eWebViewCreate, let the shadowed page finish its load, navigate, run the main looper, call exec on the "s3e" bridge as the page's script would, then show, read four handle properties, send a script, open a modal view that a delayed back key closes, and release. Each return value is printed at once by print. The callbacks that reach the native side pile up in the shadow's calls, and the only place they appear is a for-each loop at the very end. That loop prints each entry as "native side received: ..." with no hint of when it arrived.

That is the weak spot of an example whose whole point is to show the host's side of the conversation. A reader who changes the url or script property and sees a different set of callbacks has to work out by hand which step produced which. The bridge exec and the page-load callbacks in particular are easy to confuse with what navigation itself sends.

I want a report after each step: every callback that has arrived since the previous report, labelled with the step it followed. For that the test needs to remember how many entries it has already printed. JUnit builds a fresh instance of the class for each test method, so a plain instance field reported is enough and needs no reset. The helper report(webView, step) walks the shadow's calls, skips the first reported entries and prints the rest. It then sets reported to the number of entries it walked.

I skip by counting inside the for-each loop instead of indexing or taking a sublist. The existing code only ever iterates calls with a for-each over String. I don't want to lean on it being a List of any particular kind, and counting works whether it is a list or an array. The alternative the file suggests is to fold the report into print, so that every printed return value is followed by its callbacks. But print runs before the looper is idled after s3eWebViewNavigate and s3eWebViewShow, and callbacks posted to the main thread would then be reported under the wrong step. Keeping report separate lets me place it after each idle.

The label has to stay honest. Nothing here proves that a callback was caused by the step it follows. One that is only delivered when the looper runs later will show up in a later report. So the line reads "native side received after <step>: <call>" rather than claiming a cause. The sent script is reported after its "The web view loaded" line, at the same point where the run has always printed it. I add no extra idle there, so the order of events and the printed last loaded url stay exactly as they are.

When a step brings nothing, report prints "native side received nothing after <step>". A silent step is itself informative. For example, if creating the view produces no callback, the reader should see that, not guess. The handle property reads get no report of their own. Anything they cause is included in the report after s3eWebViewSendJavaScript, which is labelled with the step that precedes it.

Around the modal call, the delayed back key is posted before s3eWebViewCreateModal and delivered while the call waits. So the report after that call is labelled "s3eWebViewCreateModal and back", covering both. After s3eWebViewRelease a last report catches whatever release sends. Then one summary line gives reported as the total, replacing the old trailing loop. Every callback is still printed exactly once, with the same call text, only earlier and with its step. The header comment claims the run prints every callback the native side received, so it needs a small mend to say that they now come after the step they follow.

To make the difference concrete, suppose the page's exec call produces one callback and navigation produces two. Today the output lists every return value first and then, after "s3eWebViewRelease -> ...", prints all callbacks in one run of "native side received: ..." lines. With the change, the two navigation callbacks appear right after the run has idled following s3eWebViewNavigate, each as "native side received after s3eWebViewNavigate: ...". The page's one appears as "native side received after the page's script: ...". If release brings nothing, the last group reads "native side received nothing after s3eWebViewRelease". The final line reads "The native side received 3 callbacks in all" plus whatever the other steps brought.

Nothing callers rely on changes. create and findWebView keep their static signatures and behaviour, which matters because the web view tests call both directly. print is untouched as well. The new field and helper are private to the example. A test that wanted to pin this down would drive two steps, check that the second report skips what the first printed, and check that the total equals the size of calls at the end.

@@ -1,5 +1,6 @@
 // The start: plays the native host's part for one web view, with Robolectric as Android, and prints
-// every return value and each callback that the native side received. Run it with the README's
+// every return value, and after each step the callbacks that the native side received since the
+// step before, with a total at the end. Run it with the README's
 // start command; the properties url and script choose what it navigates to and sends.
 import android.os.Handler;
 import android.os.Looper;
@@ -31,23 +32,28 @@
 
     int handle = create(webView, false);
     print("s3eWebViewCreate", handle);
+    report(webView, "s3eWebViewCreate");
     // The page's part: its load finishes, then its script calls the "s3e" bridge.
     ShadowWebView page = shadowOf(findWebView(webView, handle));
     page.performSuccessfulPageLoadClientCallbacks();
     print("s3eWebViewNavigate", webView.s3eWebViewNavigate(handle, url));
     shadowOf(Looper.getMainLooper()).idle();
+    report(webView, "s3eWebViewNavigate");
     System.out.println("The web view loaded " + page.getLastLoadedUrl());
     ((s3eWebView.WMJavaScriptInterface) page.getJavascriptInterface("s3e")).exec("hello from the page");
+    report(webView, "the page's script");
     page.performNoPageLoadClientCallbacks();
 
     print("s3eWebViewShow", webView.s3eWebViewShow(handle, 10, 20, 300, 200));
     shadowOf(Looper.getMainLooper()).idle();
+    report(webView, "s3eWebViewShow");
     print("s3eWebViewGetHandleProperty width", webView.s3eWebViewGetHandleProperty(handle, 1));
     print("s3eWebViewGetHandleProperty height", webView.s3eWebViewGetHandleProperty(handle, 2));
     print("s3eWebViewGetHandleProperty left", webView.s3eWebViewGetHandleProperty(handle, 3));
     print("s3eWebViewGetHandleProperty top", webView.s3eWebViewGetHandleProperty(handle, 4));
     print("s3eWebViewSendJavaScript", webView.s3eWebViewSendJavaScript(handle, System.getProperty("script", "document.title")));
     System.out.println("The web view loaded " + page.getLastLoadedUrl());
+    report(webView, "s3eWebViewSendJavaScript");
 
     // Back arrives while the modal web view waits.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
@@ -58,12 +64,36 @@
       }
     }, 100);
     print("s3eWebViewCreateModal", webView.s3eWebViewCreateModal(url));
+    report(webView, "s3eWebViewCreateModal and back");
     print("s3eWebViewRelease", webView.s3eWebViewRelease(handle));
+    report(webView, "s3eWebViewRelease");
 
+    System.out.println("The native side received " + reported + " callbacks in all");
+  }
+
+  // How many of the native side's callbacks have been printed so far.
+  private int reported;
+
+  // Prints the callbacks that the native side received since the last report, after the step
+  // that preceded them; a callback delivered only when the looper runs later shows up later.
+  private void report(s3eWebView webView, String step)
+  {
+    int index = 0;
+    int fresh = 0;
     for (String call : ((ShadowS3eWebView) Shadow.extract(webView)).calls)
     {
-      System.out.println("native side received: " + call);
+      if (index++ < reported)
+      {
+        continue;
+      }
+      System.out.println("native side received after " + step + ": " + call);
+      fresh++;
     }
+    if (fresh == 0)
+    {
+      System.out.println("native side received nothing after " + step);
+    }
+    reported = index;
   }
 
   // The host's JNI call of the private s3eWebViewCreate.
